A mistaken tap on a zikr cannot be taken back. Counting only goes forward, and the one correction on offer is a full reset, which throws away the whole count to fix an error of one. We want to be able to undo the most recent tap, including one that closed a Zahra cycle or was the first of a new day. It must never overwrite counts that have changed since, and must say when there is nothing to undo. Only the latest tap matters, and it need not survive an app restart. Recording taps must behave as it does now.

The repository can move a count forward with recordTap and set it back with reset, and there is nothing in between. Someone who brushes the screen by accident at 100 has two choices: live with a wrong number, or wipe the whole state. For a counter, that is the most ordinary mistake there is, and it deserves a cheap way back.

The cause sits in how recordTap works. It loads the row, asks CounterRules for the next state, writes that state over the old one and returns only the new one. The loaded row holds everything an undo would need, but it goes out of scope when the transaction ends. So I don't have to work anything out afterwards; I only have to hold on to what recordTap already has in its hands.

The obvious alternative is to count down: subtract one from the totals and save. For a standard zikr on an ordinary day that would do. For Zahra it would not. A row at phaseIndex 2 and phaseCount 32 finishes a cycle on the next tap, so the total rises by one and both phase fields return to 0. Stepping back from 0 and 0 means knowing the length of the last phase, which is the business of CounterRules and not of this class. I would have to write the phase rules a second time, in reverse, and keep both versions in agreement.

The date makes counting down worse. A tap takes a caller-supplied today, and the first one on a new day probably starts the daily count again. Suppose a row holds a total of 100 and a todayCount of 40 dated 2024-05-10, and a tap arrives on 2024-05-11. The stored result is then probably 101, 1 and the new date. Subtracting one gives 100 and 0 dated the 11th, and the 40 is lost. Putting the earlier row back gives 100, 40 and the 10th, exactly what was there.

So I keep a snapshot: the row before the tap, the row after it, the completion signal and the time of the tap. undoLastTap puts the before values back as a whole. The Zahra example returns to 2 and 32 with the lower total, and no rule has to run in reverse. Under the present code the same user is stuck at 0 and 0 with one cycle too many.

A snapshot is only safe while the row still holds what the tap left. Between the tap and the undo there may be a reset, or another tap whose snapshot has not been stored yet. So the undo loads the row inside its own transaction and compares all the counting columns with the after row. If any of them differs, or the row is gone, it writes nothing and returns null. The check and the write share one transaction, so nothing can slip in between them.

The comparison leaves out the text on purpose. Correcting the wording of a custom zikr says nothing about its counts, and refusing an undo for that would be odd. For the same reason the undo copies the old counts onto the row as it is now, not onto the one remembered, so a new text shows up in the returned zikr too.

I remember a single tap, not a history. The need is to correct a slip right after it happens, and a longer list would raise questions about how far back is sensible and when entries go stale. One tap for the whole repository also means a tap on another zikr ends the chance to undo the first. I find that easy to explain, and asking for the wrong id simply gives null. The snapshot lives in memory only, so the stored tables need no new column and no migration.

Concurrency needs some thought, because the snapshot lives outside the database. I store it only after the transaction has returned, so a tap that rolled back is never remembered. Two taps finishing close together could store their snapshots in the wrong order, and then the comparison fails and the undo is refused, which is the safe way to be wrong. After an undo I clear the snapshot with compareAndSet on an AtomicReference, so that a tap recorded in the meantime keeps its own.

The last-use time has one awkward case. A new custom row starts with a null lastUsedAt, and today both update calls are always handed an actual time. I don't want to lean on them accepting null. When the row had no earlier use, the undo therefore leaves the tap's own time as the last use, while the counts and the date do go back. For every later tap the earlier time is restored exactly. A zikr tapped once by mistake will read as used at that moment with a count of zero, which is a small inaccuracy I accept and note in a comment.

Once there is an undo, two operations have to choose between updateZahraState and updateStandardState by type. I don't want that choice made in two places, so it moves into a private saveCounts that takes the finished row. recordTap becomes simpler as a result: each branch builds the row it wants, and the values are listed once, not once for the write and again for the copy. The columns written stay the same for each type, so a standard tap still leaves the phase columns alone.

Existing callers should see no difference in recordTap. It keeps its signature, it still gives null for an unknown id, and the zikr it returns is still the loaded row copied with the saved values. The counter screen's view model passes its own date and instant for each tap, and those are used as before. The domain conversion now happens after the commit, which is harmless, because the date text it parses was either just produced from a LocalDate or already parsed when the state was built.

Tests should pin down the round trip first: tap a standard zikr, undo it, and compare totals, daily count and date with the start. The Zahra case should start from 2 and 32, check that the tap reports CYCLE, and check that the undo returns to 2 and 32. A tap on a later date than the stored one should go back to the old date and daily count.

The refusals matter as much. A second undo, an undo after a reset, an undo for a different id and an undo after deletion should all give null and leave the table untouched. A text change between tap and undo should keep the new text and still restore the counts. An undo of a first tap should leave the last use at the tap's time, so that the exception stays deliberate. The counter screen will need a control that calls this, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns stored zikr rows into domain models and carries out every counting and custom-zikr write.
- * A tap loads the row, picks the standard or Zahra rules by type, saves the new state and returns
- * it with a completion signal, all inside one Room transaction. Custom writes check the text
+ * A tap loads the row, picks the standard or Zahra rules by type and saves the new state inside
+ * one Room transaction, then returns it with a completion signal. The latest tap is kept in memory
+ * with the row as it was before, so undoLastTap can put the counts back. Custom writes check the text
  * against the stored texts in the same transaction as the write, so the check and the write see
  * the same set. Reset and new rows take their date from the clock, while recordTap uses the date
  * and instant its caller passes in.
@@ -23,6 +24,7 @@
 import com.obroro.app.domain.validation.ZikrTextValidator
 import java.time.Instant
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -33,6 +35,12 @@
     private val clock: AppClock,
 ) {
     /**
+     * The latest tap saved by this instance, or null when there is none or it was already undone.
+     * It lives in memory only, so after a restart there is nothing to undo.
+     */
+    private val lastTap = AtomicReference<RecordedTap?>(null)
+
+    /**
      * Each emitted list is mapped as stored: todayCount is not passed through visibleToday, so a
      * count from an earlier day shows unchanged until the next tap.
      */
@@ -43,67 +51,118 @@
 
     /**
      * Records one completed tap transactionally and returns the new state,
-     * or null when the zikr does not exist.
-     */
-    suspend fun recordTap(id: Long, today: LocalDate, now: Instant): TapResult? =
-        database.withTransaction {
+     * or null when the zikr does not exist. Until the next tap on any zikr, undoLastTap can take
+     * this one back.
+     */
+    suspend fun recordTap(id: Long, today: LocalDate, now: Instant): TapResult? {
+        val at = now.toEpochMilli()
+        val tap = database.withTransaction {
             // An unknown id ends the transaction with null and writes nothing.
             val row = dao.getById(id) ?: return@withTransaction null
             // Zahra rows keep whole cycles in the totalCount and todayCount columns, plus
             // phaseIndex and phaseCount; every other type uses only the standard counter.
-            if (row.type == ZikrType.ZAHRA) {
+            val recorded = if (row.type == ZikrType.ZAHRA) {
                 // For example, phaseIndex 2 and phaseCount 32 finish a cycle: totalCycles goes up
                 // by one, the phase fields return to 0, and completion is CYCLE.
                 val transition = CounterRules.recordZahra(row.toZahraState(), today, now)
-                val at = now.toEpochMilli()
                 val date = transition.state.todayDate.toString()
-                dao.updateZahraState(
-                    id = id,
-                    totalCount = transition.state.totalCycles,
-                    todayCount = transition.state.todayCycles,
-                    todayDate = date,
-                    lastUsedAt = at,
-                    phaseIndex = transition.state.phaseIndex,
-                    phaseCount = transition.state.phaseCount,
-                )
-                // The returned zikr is the loaded row copied with the values just written, not
-                // read again from the database.
-                TapResult(
-                    zikr = row.copy(
+                // The row to save is the loaded one copied with the new values. The returned zikr
+                // is made from it too, not read again from the database.
+                RecordedTap(
+                    before = row,
+                    after = row.copy(
                         totalCount = transition.state.totalCycles,
                         todayCount = transition.state.todayCycles,
                         todayDate = date,
                         lastUsedAt = at,
                         phaseIndex = transition.state.phaseIndex,
                         phaseCount = transition.state.phaseCount,
-                    ).toDomain(),
+                    ),
                     completion = transition.completion,
+                    at = at,
                 )
             } else {
                 // Here the type is not ZAHRA, so only totals, the date and lastUsedAt change, and
                 // the phase columns are left alone.
                 val transition = CounterRules.recordStandard(row.toCountState(), today, now)
-                val at = now.toEpochMilli()
                 val date = transition.todayDate.toString()
-                dao.updateStandardState(
-                    id = id,
-                    totalCount = transition.totalCount,
-                    todayCount = transition.todayCount,
-                    todayDate = date,
-                    lastUsedAt = at,
-                )
                 // A standard tap never signals a completion.
-                TapResult(
-                    zikr = row.copy(
+                RecordedTap(
+                    before = row,
+                    after = row.copy(
                         totalCount = transition.totalCount,
                         todayCount = transition.todayCount,
                         todayDate = date,
                         lastUsedAt = at,
-                    ).toDomain(),
+                    ),
                     completion = ZahraCompletion.NONE,
+                    at = at,
                 )
             }
-        }
+            saveCounts(recorded.after, at)
+            recorded
+        } ?: return null
+
+        // Remembered only after the transaction, so a tap that was rolled back is never kept.
+        lastTap.set(tap)
+        return TapResult(zikr = tap.after.toDomain(), completion = tap.completion)
+    }
+
+    /**
+     * Takes back the latest tap if it was on this zikr, and returns the zikr with the counts it had
+     * before that tap. Returns null and writes nothing when the latest tap was on another zikr, was
+     * already undone, or was followed by any other change to the counts, such as a reset.
+     */
+    suspend fun undoLastTap(id: Long): Zikr? {
+        val tap = lastTap.get()?.takeIf { it.after.id == id } ?: return null
+        val restored = database.withTransaction {
+            val current = dao.getById(id)
+            // Counts that are not the ones the tap left were changed since, and must not be lost.
+            if (current == null || !current.hasSameCounts(tap.after)) {
+                return@withTransaction null
+            }
+            // A first tap has no earlier use to go back to, so its own time stays as the last use.
+            val lastUsedAt = tap.before.lastUsedAt ?: tap.at
+            // The earlier values are put back whole, not counted down, so a tap that closed a
+            // cycle or started a new day is undone like any other. The text stays the current one.
+            val row = current.copy(
+                totalCount = tap.before.totalCount,
+                todayCount = tap.before.todayCount,
+                todayDate = tap.before.todayDate,
+                lastUsedAt = lastUsedAt,
+                phaseIndex = tap.before.phaseIndex,
+                phaseCount = tap.before.phaseCount,
+            )
+            saveCounts(row, lastUsedAt)
+            row
+        }
+        // A newer tap that was remembered in the meantime is left in place.
+        lastTap.compareAndSet(tap, null)
+        return restored?.toDomain()
+    }
+
+    /** Writes the counting columns of a row; the phase columns are written for Zahra rows only. */
+    private suspend fun saveCounts(row: ZikrEntity, lastUsedAt: Long) {
+        if (row.type == ZikrType.ZAHRA) {
+            dao.updateZahraState(
+                id = row.id,
+                totalCount = row.totalCount,
+                todayCount = row.todayCount,
+                todayDate = row.todayDate,
+                lastUsedAt = lastUsedAt,
+                phaseIndex = row.phaseIndex,
+                phaseCount = row.phaseCount,
+            )
+        } else {
+            dao.updateStandardState(
+                id = row.id,
+                totalCount = row.totalCount,
+                todayCount = row.todayCount,
+                todayDate = row.todayDate,
+                lastUsedAt = lastUsedAt,
+            )
+        }
+    }
 
     /** Resets one zikr's stored counting state, dated today. */
     suspend fun reset(id: Long) {
@@ -178,6 +237,23 @@
     }
 }
 
+/** One saved tap: the row before and after it, its completion signal and its time in millis. */
+private class RecordedTap(
+    val before: ZikrEntity,
+    val after: ZikrEntity,
+    val completion: ZahraCompletion,
+    val at: Long,
+)
+
+/** Compares only what a tap can change, so a new text does not count as a difference. */
+private fun ZikrEntity.hasSameCounts(other: ZikrEntity): Boolean =
+    totalCount == other.totalCount &&
+        todayCount == other.todayCount &&
+        todayDate == other.todayDate &&
+        lastUsedAt == other.lastUsedAt &&
+        phaseIndex == other.phaseIndex &&
+        phaseCount == other.phaseCount
+
 /**
  * LocalDate.parse throws if the stored date text is malformed, and a null lastUsedAt stays null.
  */
